The n method of DateRangeActionLambda is hard to read. Before each of the three kinds builds its task, it copies nearly every captured field into a local of the same name, while scope is already used straight from the field. The few conversions that matter, for the fields whose type depends on kind, get lost among those copies, and the constructor call that follows is one very long line. Make it easy to see what each kind passes to its task and which values it converts. Behaviour must stay exactly as it is, and the comments must still match the code.

In all three kinds, n follows the same pattern. It takes its arguments, declares about ten locals that read the captured fields, calls one long constructor with those locals, and hands the result to O4.D_2.y. Most of the locals are plain copies such as recordApi, repository, groupId, titleText, dateState and flagState. Each has the same name as the field it reads, so it shadows the field and tells the reader nothing new.

The cost is that the interesting lines are hidden. The field comment says that stateM, stateN, params and callback change type with kind, so each kind has to cast them back. Those casts are a place where a mistake could do harm, because the compiler cannot check them against the value of kind. Today they sit between copies that look almost the same, and a reader has to compare each right-hand side to find out which lines convert something and which only repeat a name.

The code is also inconsistent with itself. The call to O4.D_2.y uses scope directly from the field in every kind, with no local in front of it. So there is already a precedent for reading a captured field where it is needed, and I want the other fields handled the same way.

The rule I settle on is simple. A local that only repeats a field name goes away, and the field is read in the constructor call. Where the field has a type that depends on kind, the cast moves into the argument list and keeps its explicit this, so it stands out there. Three locals stay: entryApi, onDone and periodApi. They give a field with a vague name, such as stateN or params, a name that says what it means for that kind, which an inline cast would lose.

I considered keeping all the casts as locals and dropping only the plain copies. That would leave pairs like a local stateM of type d0.Z_2 over a field stateM of type Object, which is the shadowing I find most confusing, since the same name has two types a few lines apart. Renaming those locals would mean inventing names for states whose role is not clear from these lines, so I prefer the cast at the point of use. Splitting the class into one class per kind would be a larger change, and it would probably reach the code that constructs these objects, so I leave that alone.

The three constructor calls are long enough that inline casts would make them worse on one line. I break each over several lines and group the arguments: the repository, group id and record first, the submitted values next, then callbacks, params and states. The order of arguments must not move at all. Several neighbours share the type d0.Z_2, so swapping flagState and dateState would still compile and would quietly give the task the wrong state.

The order of effects matters most in kind 0. There dateState is set to null and flagState to TRUE before the RefreshSessionAction is built, and the comment above says so. Suppose the form submits changeDate "2024-05-01", a null oldDate, some mf and a currentValue of 412.5. Under the present lines, dateState ends up null, flagState ends up TRUE, and the task receives "2024-05-01", null, that mf and 412.5 with those same two state objects. Under the new lines the two setValue calls run in the same order on the same objects, and the task receives the same values in the same positions.

Kind 1 is different because it writes neither state, and its comment points that out. With date "2024-05-01", a doubleValue of 38.5 and null for maxWeight, minNormalCondition and maxNormalCondition, the SaveEntryTask gets exactly those values both before and after, with onDone cast from stateN and the last String cast from callback. I keep the comment and move it directly above the construction, next to the arguments it describes.

Reading a field later than before could only matter if the field could change in between. stateM and stateN are declared final, and the other captured fields are probably final too, which is worth a glance at their declarations. The static types passed to the constructors also stay the same, because every argument that was narrowed through a local is now narrowed by the same cast, so the same constructor is chosen. A null in one of the cast fields still passes through, as a reference cast accepts null.

Two comments need to keep up. The header says each kind gathers the captured values and then builds the task, which no longer describes separate steps, so I reword it. The field comment should also say why the remaining fields are read without a cast. A test worth having would build one instance of each kind with distinct state objects, invoke n, and check that each task receives every value in its proper position, above all the d0.Z_2 arguments, and that only kind 0 writes to dateState and flagState before handing over.

@@ -1,9 +1,9 @@
 /*
  * Turns a five-argument form submission into background work for a stable group. Each kind reads
- * its arguments, gathers the captured repository, group id, group record and states, builds one
- * task object and hands it with the scope to O4.D_2.y. Kind 0 builds a RefreshSessionAction, kind
- * 1 a SaveEntryTask and kind 2 a LoginCoroutine. n returns the unit value right after handing the
- * task over.
+ * its arguments, builds one task object from them and the captured repository, group id, group
+ * record and states, and hands it with the scope to O4.D_2.y. Kind 0 builds a
+ * RefreshSessionAction, kind 1 a SaveEntryTask and kind 2 a LoginCoroutine. n returns the unit
+ * value right after handing the task over.
  */
 package app.ui2;
 
@@ -28,7 +28,8 @@
      * stateM, a C4.a_2 in stateN, a B6 in params and a String in callback. Kind 2 keeps states in
      * stateM and stateN, a GroupPhaseDto in params and a C4.c_2 in callback. Kind 0 keeps states
      * in stateM and stateN, a B6 in params and a C4.c_2 in callback. Each case in n casts them
-     * back the same way.
+     * back the same way when it builds its task. The other captured fields have one type in every
+     * kind, so n reads them directly.
      */
     public final Object stateM;
     public final Object stateN;
@@ -97,21 +98,16 @@
                     Double currentValue = (Double) obj5;
                     D4.k_2.g(changeDate, "changeDate");
                     D4.k_2.g(mf, "mf");
-                    d0.Z_2 dateState = this.dateState;
                     // The date state is cleared and the flag set to true before the task is built,
                     // so the task gets these states with those values already written.
                     dateState.setValue(null);
-                    d0.Z_2 flagState = this.flagState;
                     flagState.setValue(Boolean.TRUE);
-                    GroupDto recordApi = this.recordApi;
-                    d0.Z_2 stateM = (d0.Z_2) this.stateM;
-                    d0.Z_2 stateN = (d0.Z_2) this.stateN;
-                    String titleText = this.titleText;
-                    StableGroupApi repository = this.repository;
-                    String groupId = this.groupId;
-                    C4.c_2 callback = (C4.c_2) this.callback;
-                    app.compose.material.B6 params = (app.compose.material.B6) this.params;
-                    RefreshSessionAction refreshSessionAction = new RefreshSessionAction(repository, groupId, recordApi, intValue, changeDate, oldDate, mf, currentValue, callback, params, flagState, stateM, dateState, stateN, titleText, null);
+                    RefreshSessionAction refreshSessionAction = new RefreshSessionAction(
+                            repository, groupId, recordApi,
+                            intValue, changeDate, oldDate, mf, currentValue,
+                            (C4.c_2) this.callback, (app.compose.material.B6) this.params,
+                            flagState, (d0.Z_2) this.stateM, dateState, (d0.Z_2) this.stateN,
+                            titleText, null);
                     // n itself yields only the unit value; the task holds every state, callback
                     // and params it may update.
                     O4.D_2.y(scope, null, null, refreshSessionAction, 3);
@@ -127,19 +123,15 @@
                     Double minNormalCondition = (Double) obj4;
                     String maxNormalCondition = (String) obj5;
                     D4.k_2.g(date, "date");
-                    GroupDto recordApi = this.recordApi;
+                    GroupMilkingDto entryApi = (GroupMilkingDto) this.stateM;
+                    C4.a_2 onDone = (C4.a_2) this.stateN;
                     // Unlike kind 0, nothing is written to dateState or flagState here; both go to
                     // the task untouched.
-                    GroupMilkingDto entryApi = (GroupMilkingDto) this.stateM;
-                    d0.Z_2 dateState = this.dateState;
-                    d0.Z_2 flagState = this.flagState;
-                    String callback = (String) this.callback;
-                    StableGroupApi repository = this.repository;
-                    String groupId = this.groupId;
-                    C4.a_2 onDone = (C4.a_2) this.stateN;
-                    app.compose.material.B6 params = (app.compose.material.B6) this.params;
-                    String titleText = this.titleText;
-                    SaveEntryTask saveEntryTask = new SaveEntryTask(repository, groupId, recordApi, entryApi, date, doubleValue, maxWeight, minNormalCondition, maxNormalCondition, onDone, params, titleText, dateState, flagState, callback, null);
+                    SaveEntryTask saveEntryTask = new SaveEntryTask(
+                            repository, groupId, recordApi, entryApi,
+                            date, doubleValue, maxWeight, minNormalCondition, maxNormalCondition,
+                            onDone, (app.compose.material.B6) this.params, titleText,
+                            dateState, flagState, (String) this.callback, null);
                     O4.D_2.y(scope, null, null, saveEntryTask, 3);
                     return n4.y_2.a;
                 }
@@ -154,19 +146,14 @@
                     boolean checked = (Boolean) obj5;
                     D4.k_2.g(periodType, "type");
                     D4.k_2.g(startDate, "startDate");
-                    GroupDto recordApi = this.recordApi;
                     // The group phase record is read from params, which holds it only in this
                     // kind.
                     GroupPhaseDto periodApi = (GroupPhaseDto) this.params;
-                    d0.Z_2 dateState = this.dateState;
-                    d0.Z_2 flagState = this.flagState;
-                    d0.Z_2 stateM = (d0.Z_2) this.stateM;
-                    String titleText = this.titleText;
-                    C4.c_2 callback = (C4.c_2) this.callback;
-                    StableGroupApi repository = this.repository;
-                    String groupId = this.groupId;
-                    d0.Z_2 stateN = (d0.Z_2) this.stateN;
-                    LoginCoroutine loginCoroutine = new LoginCoroutine(repository, groupId, recordApi, periodApi, periodType, startDate, backFilledCount, backFilledValue, checked, dateState, flagState, stateM, stateN, titleText, callback, null);
+                    LoginCoroutine loginCoroutine = new LoginCoroutine(
+                            repository, groupId, recordApi, periodApi,
+                            periodType, startDate, backFilledCount, backFilledValue, checked,
+                            dateState, flagState, (d0.Z_2) this.stateM, (d0.Z_2) this.stateN,
+                            titleText, (C4.c_2) this.callback, null);
                     O4.D_2.y(scope, null, null, loginCoroutine, 3);
                     return n4.y_2.a;
                 }
